Channel rows should show the right level and text as soon as they change, not only when the next channel sample arrives. Today a new key mapping from the controller rebuilds the rows with no level or description, and they stay that way until another sample comes in. A new set of channel functions has a similar gap, because the rows keep the text of the old function. If samples are slow or have stopped, the screen is blank or wrong. Fill rebuilt rows from the values already held, and update existing rows when functions change. Sample handling should stay as it is.

A channel row has two live parts: the level in `source.count` and the text in `source.value`. At the moment only the id 0 branch writes them. It walks `owner.selectedIndices`, looks up the matching item, derives a level from the item's value, and stores the level together with the result of `owner.getDescription`. All of that sits inline in the sample branch, so nothing else can use it.

The id 1 branch creates fresh rows when the controller reports its keys. The `ConfigEntry` it builds receives the key, the channel number, the channel type and possibly a type name, but neither a level nor a description. Those rows go to `owner.adapter.updateItems` in that state, and the level and text only appear when id 0 next runs.

The id 2 branch has the mirror image of this problem. It changes the function index on each item, and that index is the first argument of `getDescription`. The rows already exist there, but their text was computed with the previous index. The branch then calls `owner.applySelectedChannels()`, which by its name deals with the selection. Whether it also touches the row text still has to be checked, but writing the text again afterwards is harmless either way.

`RadarChannelSection` registers ids 0, 1 and 2 on three different sources, `speedLive`, `keyLive` and `terrainLive`. Nothing ties a key mapping or a function change to a following sample, so I can't rely on id 0 running soon after either of them. With a steady sample stream the gap is a brief flicker. With a stalled stream it lasts as long as the stall.

Take channel 5 with an item value of 150. The level is 150 minus 100, which is 50. If a key mapping arrives now, the new row for channel 5 carries no level of 50 and no description, although the item still holds 150. With the change, the same row has `count` 50 and the text from `getDescription(channelIndex, 50)` before the adapter receives it.

For the function case, suppose the item value is 250 and the function index moves from 3 to 7. The level is 150 before clamping and 100 after it. Today the row keeps the text of `getDescription(3, 100)` until another sample arrives. Afterwards id 2 writes the text of `getDescription(7, 100)` straight away, and the level stays 100 because the stick has not moved.

The simplest approach is to move the row writing out of the sample branch and let all three branches share it. Copying the loop into ids 1 and 2 would leave three versions of the row offset and the clamping to keep in step. Passing a level and text into `ConfigEntry` during the rebuild would cover only id 1, and it would depend on a constructor I would have to check first.

I split the shared part in two because the branches need different notifications. `writeSelectedRows` only changes the row contents. `showSelectedRows` does that and then calls `refreshTypeRange` with `channelCount - 4`, exactly what id 0 passes today. Ids 0 and 2 use the second one, while id 1 uses the first, since it already hands the rows to the adapter and refreshes its range right afterwards.

The order inside id 1 matters. The rows must all exist and `selectedIndices` must be complete before I write them, because the n-th selected entry belongs to `cells[n + 2]`. So the write goes after the loop and before `updateItems`. I put it after the `params::` log line, so that message is still produced from the rows as they are today.

In id 2 I write the rows after `applySelectedChannels()`, so that anything it does to the selection is already settled when the text is computed. Functions may also arrive before any key mapping, and then there may be only the two fixed header rows. I therefore check that `owner.cells.size` is greater than 2 before touching anything. With exactly two cells, the branch behaves as it does now.

Sample handling must give the same results as before. A channel number beyond the item list is still skipped without shifting the rows after it, because the position comes from `withIndex` and advances either way. The clamp becomes `coerceIn(0, 100)`, which matches the present conditions: 80 gives 0, 150 gives 50 and 250 gives 100. The casts on the cells stay strict, so a wrong row type still fails as it does today.

One case needs a decision: a key mapping that arrives before any sample. The rows are then filled from whatever value the items start with. If that is 0, which is probable but should be checked, the level is 0 and the text is the description for level 0. I accept that, because it is the same calculation every sample uses. A separate "no data yet" state would have to be shared between observer instances that each handle one id.

A few comments have to follow the code. The header says id 1 rebuilds the rows and id 2 copies functions and flags, and it should now say that both also bring the row contents up to date. The notes on channel numbering and row order credit id 0 with the lookup, which now belongs to the shared function. The rebuild should also say that level and text are filled in once all rows are in place, so nobody takes the bare `ConfigEntry` for an oversight.

A test should give an item the value 150, deliver a key mapping that includes its channel, and expect level 50 and the matching description without any further sample. Another should change a function index from 3 to 7 with rows in place and expect the text for 7. A third should deliver functions with only the two header rows and expect them untouched. For id 0, the values 80, 150 and 250 and an out-of-range channel number in the middle of the selection pin down the behaviour that must not move.

@@ -2,9 +2,11 @@
  * Takes values pushed from an observed source and updates the RadarChannelSection that owns it.
  * The id given at construction fixes which kind of value is expected. Id 0 copies samples into the
  * owner's items and rewrites the rows of the selected channels. Id 1 rebuilds the channel count,
- * the rules, the selected indices and the channel rows from controller key strings. Id 2 copies
- * function indices and enabled flags, and id 3 only reapplies the selection. Any other id sets the
- * rocker mode. The static RadarChannelSection.channelCount is written by id 1 and bounds the loops
+ * the rules, the selected indices and the channel rows from controller key strings, and fills the
+ * new rows from the values the items already hold. Id 2 copies function indices and enabled flags
+ * and rewrites the existing rows, because their text depends on the function. Id 3 only reapplies
+ * the selection. Any other id sets the rocker mode.
+ * The static RadarChannelSection.channelCount is written by id 1 and bounds the loops
  * for ids 0 and 2, so owner.items must hold at least that many entries. Rows 0 and 1 of
  * owner.cells are never removed here, and channel rows start at position 2.
  */
@@ -38,37 +40,7 @@
                     }
                 }
 
-                var index = 0
-                val selectedIndices = owner.selectedIndices
-                // Each selected channel number is 1-based; its item sits at cells[index +
-                // 2], past the two fixed header rows.
-                for (value in selectedIndices) {
-                    val idx = index + 1
-                    val ch = value - 1
-                    // A channel number beyond the item list is skipped, but index still advances,
-                    // so each later selected entry keeps its row at index + 2.
-                    if (ch < channels.size) {
-
-                        val coConvert = channels[ch]
-                        // The item value is offset by 100 and then clamped. For example, 150 gives
-                        // 50, 250 gives 150 and is clamped to 100, and 80 gives -20 and is clamped
-                        // to 0.
-                        val paramCo = coConvert.value - 100
-
-                        // clamp to 0..100
-                        val newVal = if (paramCo > 100) 100 else if (paramCo < 0) 0 else paramCo
-
-                        (owner.cells[index + 2] as ChannelItem).source.count = newVal
-                        val s = owner.getDescription(coConvert.channelIndex, newVal)
-                        (owner.cells[index + 2] as ChannelItem).source.value = s
-                    }
-                    index = idx
-                }
-
-                // This equals the number of key-mapped channels that id 1 built rows for. For
-                // example, a channelCount of 16 passes 12.
-                val count = RadarChannelSection.channelCount - 4
-                owner.adapter.refreshTypeRange(count)
+                showSelectedRows()
 
             }
 
@@ -96,7 +68,7 @@
                             val key = channels[i].substring(1, channels[i].length)
                             val channelName = channels[i]
                             // Numbering starts at 5, so the first string becomes channel 5, which
-                            // id 0 later maps back to items[4] through value - 1.
+                            // writeSelectedRows maps back to items[4] through channelNumber - 1.
                             channelInfoList.add(
                                 ChannelInfo(
                                     channelName,
@@ -147,11 +119,12 @@
                                 else -> null
                             }
                             val channelIndex = channelData.channelNumber
-                            // selectedIndices follows row order, which lets id 0 find the row for
-                            // the n-th entry at cells[n + 2].
+                            // selectedIndices follows row order, which lets writeSelectedRows find
+                            // the row for the n-th entry at cells[n + 2].
                             selectedIndices.add(channelIndex)
                             Log.v("jdoe", "keyMapping:: " + selectedIndices)
-                            // only the first item of each type shows the type name
+                            // only the first item of each type shows the type name; the level and
+                            // the description are filled in after the loop, once all rows exist
                             owner.cells.add(ChannelItem(
                                 channelCount + 2, owner.buildAvailableChannels(0).second,
                                 ConfigEntry(channelData.channelKey, channelIndex, channelData.channelType, if (typeIndex == 1) typeName else null),
@@ -161,6 +134,9 @@
                             channelCount = i3
                         }
                         Log.v("jdoe", "params:: " + owner.cells)
+                        // The new rows carry no level or description yet. Fill them from the values
+                        // the items already hold instead of waiting for the next sample.
+                        writeSelectedRows()
                         owner.adapter.updateItems(owner.cells)
                         // For example, a channelCount of 16 passes 18, which is the count plus the
                         // two header rows.
@@ -188,6 +164,12 @@
                     Log.v("jdoe", "initChannels rcafData : " + channels.toTypedArray().contentToString())
                 }
                 owner.applySelectedChannels()
+
+                // The row text depends on the function index, so it is rewritten here as well. With
+                // only the two header rows present there is nothing to rewrite yet.
+                if (owner.cells.size > 2) {
+                    showSelectedRows()
+                }
             }
 
             3 -> {
@@ -212,4 +194,40 @@
             }
         }
     }
+
+    // Rewrites the rows of the selected channels and asks the adapter to redraw them.
+    private fun showSelectedRows() {
+        writeSelectedRows()
+
+        // This equals the number of key-mapped channels that id 1 built rows for. For example, a
+        // channelCount of 16 passes 12.
+        owner.adapter.refreshTypeRange(RadarChannelSection.channelCount - 4)
+    }
+
+    // Writes the level and the description of each selected channel into its row, using the values
+    // and function indices the items hold now. The adapter is not notified here.
+    private fun writeSelectedRows() {
+        val channels = owner.items
+        // Each selected channel number is 1-based; its row sits at cells[index + 2], past the two
+        // fixed header rows.
+        for ((index, channelNumber) in owner.selectedIndices.withIndex()) {
+            val ch = channelNumber - 1
+            // A channel number beyond the item list is skipped, but index still advances, so each
+            // later selected entry keeps its row at index + 2.
+            if (ch < channels.size) {
+                val channel = channels[ch]
+                val level = toLevel(channel.value)
+
+                val source = (owner.cells[index + 2] as ChannelItem).source
+                source.count = level
+                source.value = owner.getDescription(channel.channelIndex, level)
+            }
+        }
+    }
+
+    // The item value is offset by 100 and then clamped to 0..100. For example, 150 gives 50, 250
+    // gives 150 and is clamped to 100, and 80 gives -20 and is clamped to 0.
+    private fun toLevel(itemValue: Int): Int {
+        return (itemValue - 100).coerceIn(0, 100)
+    }
 }
